The presenter copies the same "must be logged in" gate into six methods: checkLogin, both passenger map openers, both driver map openers, and driver verification. Each copy reads the is_login flag and, when the user is logged out, opens passenger sign-in with request code 100. Any change to that redirect, such as its role, transition or request code, has to be made six times, and one missed copy would quietly send users somewhere else. The gate should be defined once and shared, with no change to where any method navigates or what it reports to the view.

Today every login-gated method starts with the same ten lines. It reads `Prefs.getBoolean("is_login", false)`. If the flag is false it builds `/feature/sign` with `role` set to `passenger` and the slide-in transition, and navigates for result with code 100. Otherwise, in an `else` branch, it does its real work. The methods that do this are checkLogin, openRouteMap, openRouteMapWithStops, openDriverMap, openDriverMapWithStops and openDriverVerification. The copies are identical down to the "Not login yet" comment, so nothing differs between them except what happens on the logged-in side.

Duplication on this scale is a maintenance risk, not just a matter of looks. The redirect encodes several decisions: the sign-in route, the role extra, the animation pair and request code 100, which the activity probably matches in its result handling. If any of these changes, all six copies must change together. The javadoc of openDriverMap already notes that its logged-out path "still carries role passenger", which shows the shared behaviour matters and is easy to get wrong if one copy drifts.

My plan is a private method, `ensureLoggedIn`, that reads the flag once and performs the sign-in redirect when the flag is false. It returns the flag, so each caller becomes `if (ensureLoggedIn()) { ... }`, and the logged-in body stays where it is. The comment explaining that a missing `is_login` counts as logged out because of the `false` default moves into the helper, since that is now the only place the default appears. The "Not login yet" comment moves with the redirect.

I also considered a helper that takes the logged-in Postcard plus an optional request code and navigates to it itself. That fits the four map openers and openDriverVerification, which navigates with 102. It fits checkLogin badly, because there the logged-in side calls `getView().onLoginVerified()` rather than navigating. Passing a callback would need anonymous classes in a file that only uses them for Rx subscribers, which is heavier than the problem needs. A boolean guard covers all six call sites the same way and keeps each method's own logic visible.

Another option is to also pull the repeated `withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left)` into a route-building helper. That repetition is real, but it is a separate concern that also touches the ungated methods such as openSettings, openTrip and openWallet. This change stays with the login gate so that it remains one coherent refactor and is easy to verify against the existing behaviour.

The control flow maps across exactly. Each current method has the shape "if not logged in, redirect; else, do X", with nothing after the if/else. The new shape is "if the guard returns true, do X", and the guard has already redirected when it returns false. In openRouteMap and the other openers, the old `else` block's closing brace now closes the `if`, and the inner lines keep their indentation. No statement runs in a case where it did not run before, and none is skipped.

Take a concrete case. The app calls `openDriverMapWithStops(getString(R.string.go_off_work_trip), "", "", "off_work")`. With `is_login` stored as true, the present code skips the redirect, builds `/feature/map/driver` with title, empty `start_stop` and `end_stop`, and `routes_category` set to `off_work`, and navigates without a request code. The new code has `ensureLoggedIn()` return true and runs those same lines. With `is_login` false or absent, the present code opens `/feature/sign` with `role` set to `passenger` under code 100 and never touches the driver map. The new code does the same inside the helper, returns false and skips the driver map block.

For checkLogin with the flag true, both versions call `getView().onLoginVerified()` once. With the flag false, both open sign-in under code 100 and never tell the view, as its javadoc says. openDriverVerification keeps request code 102 and `role` set to `driver` on its logged-in path, because that branch is left untouched.

The edge cases mostly come from the shared preconditions. `activity` is still null until initialize runs, and the helper passes it to `navigation` the same way the copies did, so calling a gated method early behaves as before. Prefs is still read exactly once per call, so there is no new window where the flag could be read twice and give two answers. checkLogin still calls `getView()` without a null check on the logged-in path. That is existing behaviour, and guarding it here would be an unrelated change.

No public or package-visible names change. The helper is private, and the signatures of the six methods stay the same, so the activity's calls to openDriverMapWithStops and openWebPage compile and behave as today. The loaders, handlers and openWebPage are outside the gate and stay untouched. The class header still describes the behaviour accurately: the map and driver verification routes read `is_login` first and fall back to passenger sign-in with code 100. The method javadocs describing "the same gate" also stay true.

A test should pin the gate for both flag values across every gated method. With `is_login` false, each of the six methods should navigate only to `/feature/sign` with `role` `passenger` and request code 100, and checkLogin should not call onLoginVerified. With `is_login` absent from Prefs, the result should be identical to false. With `is_login` true, openRouteMap and openRouteMapWithStops should reach `/feature/map_new`, and the driver openers should reach `/feature/map/driver`, each with its extras and no request code. openDriverVerification should reach `/feature/driver_verification` with 102, and checkLogin should call onLoginVerified exactly once. In practice this probably means mocking ARouter's navigation or checking the started intents.

After this, a future change to the sign-in redirect happens in one place, and a seventh gated screen needs a single guard line instead of another pasted block.

@@ -59,6 +59,16 @@
      * activity's result for that code.
      */
     void checkLogin () {
+        if (ensureLoggedIn()) {
+            getView().onLoginVerified();
+        }
+    }
+
+    /**
+     * Returns the is_login flag. When it is false, opens the passenger sign-in route for result
+     * with request code 100 before returning, so callers only need to act on true.
+     */
+    private boolean ensureLoggedIn () {
         // A missing is_login value counts as logged out because of the false default.
         boolean isLogin = Prefs.getBoolean("is_login", false);
         if (!isLogin) {
@@ -68,10 +78,7 @@
                     .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left);
             postcard.navigation(activity, 100);
         }
-
-        else {
-            getView().onLoginVerified();
-        }
+        return isLogin;
     }
 
     /**
@@ -91,16 +98,7 @@
      * title and routesCategory are passed through unchanged as extras.
      */
     void openRouteMap (String title, String routesCategory) {
-        boolean isLogin = Prefs.getBoolean("is_login", false);
-        if (!isLogin) {
-            // Not login yet...redirect to the Login
-            Postcard postcard = ARouter.getInstance().build("/feature/sign")
-                    .withString("role", "passenger")
-                    .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left);
-            postcard.navigation(activity, 100);
-        }
-
-        else {
+        if (ensureLoggedIn()) {
             Postcard postcard = ARouter.getInstance().build("/feature/map_new")
                     .withString("title", title)
                     .withString("routes_category", routesCategory)
@@ -114,16 +112,7 @@
      * Same login gate and map route as openRouteMap, with start_stop and end_stop added as extras.
      */
     void openRouteMapWithStops (String title, String startStop, String endStop, String routesCategory) {
-        boolean isLogin = Prefs.getBoolean("is_login", false);
-        if (!isLogin) {
-            // Not login yet...redirect to the Login
-            Postcard postcard = ARouter.getInstance().build("/feature/sign")
-                    .withString("role", "passenger")
-                    .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left);
-            postcard.navigation(activity, 100);
-        }
-
-        else {
+        if (ensureLoggedIn()) {
             Postcard postcard = ARouter.getInstance().build("/feature/map_new")
                     .withString("title", title)
                     .withString("start_stop", startStop)
@@ -145,16 +134,7 @@
      * logged out still carries role passenger.
      */
     void openDriverMap (String title, String routesCategory) {
-        boolean isLogin = Prefs.getBoolean("is_login", false);
-        if (!isLogin) {
-            // Not login yet...redirect to the Login
-            Postcard postcard = ARouter.getInstance().build("/feature/sign")
-                    .withString("role", "passenger")
-                    .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left);
-            postcard.navigation(activity, 100);
-        }
-
-        else {
+        if (ensureLoggedIn()) {
             Postcard postcard = ARouter.getInstance().build("/feature/map/driver")
                     .withString("title", title)
                     .withString("routes_category", routesCategory)
@@ -169,16 +149,7 @@
      * code.
      */
     void openDriverMapWithStops (String title, String startStop, String endStop, String routesCategory) {
-        boolean isLogin = Prefs.getBoolean("is_login", false);
-        if (!isLogin) {
-            // Not login yet...redirect to the Login
-            Postcard postcard = ARouter.getInstance().build("/feature/sign")
-                    .withString("role", "passenger")
-                    .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left);
-            postcard.navigation(activity, 100);
-        }
-
-        else {
+        if (ensureLoggedIn()) {
             Postcard postcard = ARouter.getInstance().build("/feature/map/driver")
                     .withString("title", title)
                     .withString("start_stop", startStop)
@@ -216,16 +187,7 @@
      * logged-out user gets passenger sign-in with code 100.
      */
     void openDriverVerification () {
-        boolean isLogin = Prefs.getBoolean("is_login", false);
-        if (!isLogin) {
-            // Not login yet...redirect to the Login
-            Postcard postcard = ARouter.getInstance().build("/feature/sign")
-                    .withString("role", "passenger")
-                    .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left);
-            postcard.navigation(activity, 100);
-        }
-
-        else {
+        if (ensureLoggedIn()) {
             Postcard postcard = ARouter.getInstance().build("/feature/driver_verification")
                     .withString("role", "driver")
                     .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left);
